The launch run reports the wrong screen whenever the launcher hands off to another activity, as splash or gate screens usually do. It prints the started activity's name as on top, but the text it prints still comes from the launcher's views, so the two parts of the output disagree. If the launcher fires an intent with no component, such as opening a browser, the run crashes instead of reporting it. The run should follow the hand-offs the way a device would and show what the user actually ends up seeing. It should also report hand-offs that leave the app, and not loop forever between activities.

Today the launch test builds the manifest's launcher activity, sets it up and idles the main looper. It then asks the activity's shadow for the next started intent. If there is one, it prints that intent's component class name as "on top". It then walks the content view of the launcher itself and prints its text. The comment above that block admits the mismatch: the name may belong to a second activity while the views still belong to the first. For an app whose launcher is a splash or a check screen that starts the real home screen and finishes, the printed screen is therefore the splash. The point of the run is to show what a user would see, so this is the main gap in it.

A second problem sits in the same line. When next is not null, the code calls next.getComponent().getClassName() with no check. An implicit intent, such as a view action on a link, has no component, so that call throws a NullPointerException. The run dies before anything is printed, not even the screen of the launcher.

What I want is for the run to follow the chain. When the activity on top starts another activity of the app, I build that activity with the same intent and set it up, just as the launcher was set up. Then I idle the main looper again, because that activity may post its own start. After that I ask again. The variable activity ends as the last activity reached, and the printing that follows covers its content view. The existing alert dialog check then reports on the screen that is really in front. The "on top" line prints activity.getClass().getName() directly, so name and views always agree.

Turning the intent into a class needs its own small helper. The launcher already uses Class.forName(...).asSubclass(Activity.class). A started intent, though, may have no component, or may name a class this app does not hold, such as another app's activity. In those cases the helper returns null rather than throwing. It catches ClassNotFoundException and ClassCastException for that. The walk then prints the intent as leaving the app and stops, with the last activity of the app still on top. I keep the launcher's own lookup as it is. A launcher intent always has a component, and if its class is missing the run should fail loudly, as it does now.

I could resolve implicit intents through the package manager and follow them when they land inside the app. That adds resolution rules to a small diagnostic for a case that rarely matters. An app that opens its own screens almost always names them explicitly, so printing the intent is enough.

A chain can also loop. A splash may start a login screen that starts the splash again, or an activity may restart itself. I bound the walk with a constant, MAX_HOPS, set to five. If an intent is still pending when the limit is reached, the run prints that it stopped following and names the pending component. Five is far above any real hand-off chain, and it keeps the run finite. The concatenation prints "null" rather than throwing if that last intent happens to be implicit. I also mark the final line with "(finishing)" when the activity on top has called finish. A chain that ends in an activity closing itself is worth seeing, and the flag is cheap to read.

Take a launcher that starts a home activity and finishes. Today the output is "== on top:" with the home class name, followed by the TextViews of the splash layout. With the change it prints "== started:" with the home class name, then "== on top:" with the same name, then the TextViews of the home layout. Now take a launcher that fires an intent with a view action and no component. Today the run stops with a NullPointerException. With the change it prints "== leaves app: Intent { act=android.intent.action.VIEW ... }" and then reports the launcher as on top, with its views.

A few other parts also need attention. The header comment says the run prints the activity now on top and the content view tree, so it has to say that hand-offs are followed first. The service binding set on the application shadow is app-wide, so an activity further down the chain that binds to the download service still connects without more setup. The server is stopped at the end as before. Nothing else calls into this class, so the new helper and constant can stay private.

The run asserts nothing, so no check is loosened. If I later pinned its behaviour in a real test, I would check three things: a launcher that starts a second activity yields that activity's views, a componentless intent ends the walk without an exception, and a self-restarting activity stops at the hop limit.

@@ -1,7 +1,9 @@
 /*
  * Boots the app's launcher activity as the manifest names it, then prints what a user would see.
- * It prints the activity now on top, the text found in the content view tree, and any alert dialog
- * that is showing. It is run on its own and asserts nothing, with all output going to standard
+ * It follows each activity the launcher starts in turn, then prints the activity now on top, the
+ * text found in that activity's content view tree, and any alert dialog that is showing. A start
+ * that leaves the app is printed and ends the walk. It is run on its own and asserts nothing, with
+ * all output going to standard
  * out.
  */
 package welritec.game;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+	// Bounds the walk through started activities, so a splash that restarts itself or two screens
+	// that start each other cannot keep the run going forever.
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void launch() throws Exception {
 		// Echoes every log call to standard out, so the app's own logging appears beside the
@@ -57,10 +63,29 @@
 		// Runs tasks the launch posted to the main looper, such as starting another activity.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// If the launcher started another activity, that activity's name is printed as on top, but
-		// the views printed are still the launcher's.
+		// Follows each activity the one on top starts, as Android would bring it forward, so the
+		// name and views printed are those of the activity a user would end up looking at.
+		int hops = 0;
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		System.out.println("== on top: " + (next != null ? next.getComponent().getClassName() : activity.getClass().getName()));
+		while (next != null && hops < MAX_HOPS) {
+			Class<? extends Activity> started = startedClass(next);
+			if (started == null) {
+				// The intent leaves the app, so there is nothing here to bring up; it is printed
+				// and the last activity of the app stays on top.
+				System.out.println("== leaves app: " + next);
+				next = null;
+				break;
+			}
+			System.out.println("== started: " + started.getName());
+			activity = Robolectric.buildActivity(started, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			hops++;
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		if (next != null) {
+			System.out.println("== stopped following after " + MAX_HOPS + " activities, next: " + next.getComponent());
+		}
+		System.out.println("== on top: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		if (activity.findViewById(android.R.id.content) != null) {
 			print(activity.findViewById(android.R.id.content));
 		}
@@ -69,6 +94,19 @@
 			System.out.println("== dialog: " + shadowOf(dialog).getMessage());
 		}
 		server.stop();
+	}
+
+	private static Class<? extends Activity> startedClass(Intent intent) {
+		// An intent with no component, or one naming a class the app does not hold, goes to another
+		// app; Robolectric cannot bring that up, so null tells the walk to end there.
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
 	}
 
 	private static void print(View view) {
